The company cell crashes while binding whenever the tint colour is not exactly "#" plus six hex digits. "3366FF" without a hash, "#FF3366FF" with its own alpha, or a stray bad character all throw. One odd colour from the server should not take down the grid. Valid colours should get the half-transparent tint, and unusable ones should simply leave the overlay untinted.

Today setData drops the first character of companyColor unconditionally and prepends "#80" before calling Color.parseColor. That works only for the exact form "#RRGGBB". parseColor accepts just "#" plus six or eight hex digits, or one of its colour names such as "red". Any other length, or any non-hex character, raises IllegalArgumentException, and nothing catches it here, so the exception escapes setData while the cell is being built.

Two examples show it. For "3366FF" the leading "3" is dropped and parseColor gets "#80366FF", which has seven digits and throws. For "#FF3366FF" it gets "#80FF3366FF", which has ten digits and also throws. The comment above the code already admits the eight-digit case, so this is a known hole rather than intended behaviour.

I will move the conversion into a small private static helper that normalises the string before parsing. It trims the string and strips a leading "#" only if one is there. If eight digits remain, it drops their alpha pair so the fixed 80 alpha still applies, and it rejects anything that is not then six digits. As a last guard it catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex characters. The helper returns null when the colour is unusable, and setData then skips setBackgroundColor, leaving imgIcTo as it would be for an empty companyColor. I prefer this to wrapping the existing two lines in a bare try/catch. That alone would still mis-parse "3366FF" and would turn "#FF3366FF" into a silent failure, not a tint.

With the change, "#3366FF", "3366FF" and "#FF3366FF" all give 0x803366FF, and "#33ZZFF" or "#123" give no tint and no crash. The empty-colour branch, the logo fallback and the layout sizing stay as they are, and callers keep the same signatures. The comment above the colour code becomes false, so I will replace it and document the accepted forms on the helper. A test should cover all of these inputs, and it should check that a plain "#3366FF" still produces exactly the value it produces today.

@@ -76,11 +76,12 @@
                 imgIc.setImageResource(R.drawable.bg_need_priority);
             }
             if (!TextUtils.isEmpty(item.companyColor)) {
-                // Drops the leading character and prefixes alpha 80 (128 of 255). For example
-                // "#3366FF" becomes "#803366FF". The colour must be "#" plus six hex digits, since
-                // an eight-digit value would give parseColor ten digits and it throws.
-                String substring1 = item.companyColor.substring(1, item.companyColor.length());
-                imgIcTo.setBackgroundColor(Color.parseColor("#80" + substring1));
+                // Tints with the company colour at alpha 80 (128 of 255); an unusable colour
+                // leaves the overlay untinted instead of throwing.
+                Integer overlay = overlayColor(item.companyColor);
+                if (overlay != null) {
+                    imgIcTo.setBackgroundColor(overlay);
+                }
             }
             tvTitle.setText(item.companyName);
             tvSubtitle.setText(item.companyIntro);
@@ -95,4 +96,26 @@
         laped.width = itemWidth;
         fl.setLayoutParams(laped);
     }
+
+    /**
+     * Returns the colour with alpha 80, or null if unusable. "#3366FF", "3366FF" and
+     * "#FF3366FF" all give 0x803366FF; an existing alpha pair is replaced.
+     */
+    private static Integer overlayColor(String companyColor) {
+        String hex = companyColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#80" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
